The creator that rebuilds an AuthAccountRequest from a parcel is always lenient. It silently skips any field id it does not know. When a known field appears twice, the later value quietly overwrites the earlier one. That is right for production, where newer writers may add fields. When checking a writer or chasing a malformed parcel, though, these cases hide real mistakes.

Please add an opt-in strict mode that rejects a parcel carrying an unknown field id or a repeated known one. The failure should name the id and the position. The default creator must decode exactly as it does today.

Today createFromParcel reads the object header to get the end position. It then loops while the data position is below that end, reads each field header and switches on the field id. Ids 1 to 6 fill the local variables. The default branch calls skipUnknownField, so an unrecognised id is stepped over by the size recorded in its header. Because each case is a plain assignment, a second occurrence of, say, id 4 simply replaces the first. Nothing records which ids have been seen, so neither situation is ever noticed.

This is deliberate forward compatibility, and the default must keep it. A writer that wrongly emits the same field twice, or emits a field under the wrong id, decodes "successfully" today and yields an object that differs from what was written. I want a way to ask the creator to be strict. A constructor flag fits better than a separate creator class. The decoding logic stays in one place, and the strict checks sit right where the lenient decisions are made: at the switch and in the default branch.

I keep the no-argument constructor public and have it delegate to the new one with false. Anything that creates the creator today, including a static CREATOR field elsewhere in the program that probably does so, keeps the lenient behaviour without change. The flag is a final field, so one creator instance has one fixed policy.

Duplicate detection needs a record of ids already read. The known ids are 1 through 6, so a single int bitmask with bit n for id n is enough. I compute the field id once from the header and reuse it for both the check and the switch, instead of calling getFieldId inside the switch expression as now. The mask is only updated for ids in the known range and only when strict is set. Unknown ids are rejected in the default branch anyway, and the lenient path does no extra work beyond the id local.

For the failure I throw IllegalArgumentException. It comes from the standard library, and it describes a malformed argument parcel well. I avoid reaching for an exception type from the safe-parcel library that this file does not already use. Each message includes the field id and parcel.dataPosition(). Right after readHeader, that position is the start of the field's payload, which is enough to locate the problem in a dump. In the default branch the throw comes before skipUnknownField, so the position is still the payload start there as well.

Two examples. Suppose a parcel carries ids 1, 2 and 7. Today, and with the default constructor after the change, id 7 is skipped, ensureAtEnd passes, and a request is built from the version and binder with null scopes, integers and account. With strict set, reaching id 7 throws "Unknown field id 7 in AuthAccountRequest parcel at position …". Now suppose a parcel carries id 4 with value 3, then id 4 again with value 9. The lenient creator returns a request whose field4Value is 9. The strict creator throws on the second header with "Duplicate field id 4 …", since bit 4 is already set.

Comments need mending. The default branch comment currently says unknown ids are skipped, which is only true in lenient mode now. The file's header comment describes the walk without mentioning rejection, so I add a sentence about the strict mode there too. The comment about defaults for ids 4 and 5 stays accurate, because absence is still allowed in both modes. Strict mode checks for extra and repeated fields, not missing ones.

A test should pin several things. The default creator still decodes a parcel with an extra field and still keeps the last of two repeated values. The strict creator decodes a well-formed parcel with all six ids identically to the lenient one. It throws for an unknown id, and it throws for a repeated known id. It also accepts a parcel that omits optional ids such as 4 and 5. Finally, ensureAtEnd still runs after the loop in both modes.

@@ -2,7 +2,8 @@
  * Rebuilds an AuthAccountRequest from a safe-parcel encoded Parcel. createFromParcel reads the
  * object header, walks the tagged fields by id until the recorded end, and passes the collected
  * values to the constructor. newArray supplies the typed array that the Parcelable contract
- * requires.
+ * requires. A creator built in strict mode instead rejects parcels with unknown or repeated
+ * field ids.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AuthAccountRequestCreator implements Parcelable.Creator {
+    // When set, the parcel must contain only the fields this creator knows, each at most once.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields and keeps the last of repeated ones. */
+    public AuthAccountRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects parcels carrying an unknown
+     * field id or the same known field id more than once.
+     */
+    public AuthAccountRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the data position where this object's fields stop. Both the
@@ -29,9 +46,20 @@
         Integer field5Value = null;
         Scope[] scopes = null;
         IBinder binder = null;
+        // Bit n records that field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId
+                            + " in AuthAccountRequest parcel at position " + parcel.dataPosition());
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -51,8 +79,12 @@
                     account = (Account) SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 default:
-                    // An unknown id is skipped by the size in its header, so parcels with extra
-                    // fields still decode.
+                    // In strict mode an unknown id rejects the parcel. Otherwise it is skipped by
+                    // the size in its header, so parcels with extra fields still decode.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId
+                                + " in AuthAccountRequest parcel at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
